Tapping a document streams download progress from the presenter to the list, and every single progress value is pushed to the main thread and into the adapter. A download that reports progress for every chunk it reads can produce hundreds of these updates a second. That means hundreds of main-thread hops and item updates while the user is trying to swipe between pages. Each tap also starts a fresh thread that the progress stream does not need. Progress should still visibly advance and reset when the download finishes, but at a rate the screen can actually show.

When a document is clicked, `onDocumentClick` creates a `PublishSubject<Float>` and subscribes to it before handing it to `presenter.downloadDocument`. The chain today is `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `DisposableObserver`. That observer's `onNext` calls `adapter.updateProgress(document, aFloat)` for every value. Whatever rate the presenter emits at, the main thread receives the same rate. The presenter probably feeds the subject from its download loop, once per buffer read. For a large file at a good connection speed, that is a very high rate.

Each of those values costs a message posted to the main looper and a call into the adapter. The adapter call probably rebinds or invalidates the item's progress view. None of this can be seen by the user beyond roughly a few frames' worth per second. Meanwhile the same main thread drives the horizontal `RecyclerView` with its `PagerSnapHelper` and page indicator decoration, so the flood competes directly with scrolling. This is the hot path of the screen: it runs for the whole duration of every download.

The `subscribeOn(Schedulers.newThread())` is a second, smaller waste. A `PublishSubject` does no work at subscription time, so choosing a subscription scheduler changes nothing about where values are produced or delivered. It still spins up a brand new thread for every document tap, only to perform the trivial act of subscribing. Dropping it costs nothing in behaviour. `observeOn` alone already guarantees that `onNext`, `onError` and `onComplete` run on the main thread, which the existing comment in `onNext` relies on.

To thin the stream, I first apply `distinctUntilChanged()`, which removes consecutive identical values. A presenter that computes a rounded fraction per chunk will often repeat the same value many times in a row. I then apply `throttleFirst` with a fixed interval, declared as a constant next to the argument keys. That lets through the first value of each window and drops the rest until the window ends. I pick 100 milliseconds, which caps delivery at about ten updates a second. That is smooth enough for a progress bar and trivial for the main thread.

I prefer `throttleFirst` over `throttleLast` or sampling because the very first value passes immediately, so the bar reacts the moment the download starts instead of after a delay. I also consider quantising the float into whole percent steps. That would need me to know whether the presenter reports 0..1 or 0..100, and this class does not fix that range, so a time-based limit is the safer choice. Moving the work into the adapter, such as coalescing there, would not remove the main-thread hops, which are the main cost. Limiting before `observeOn` does.

The edge case is the tail of the stream. `throttleFirst` may swallow the last progress value, for example the one just before completion, if it lands inside a window that is already open. That is harmless here. `onComplete` calls `adapter.resetProgress(document)` anyway. The presenter probably calls `openDocument` right after a successful download, and that sets the progress to `0f` before opening the viewer. So the final visible state never depended on the last progress value. I note this in the `onComplete` comment so nobody later "fixes" the skipped value.

Errors are not delayed by either operator: `distinctUntilChanged` and `throttleFirst` forward `onError` straight away. `onError` still logs through Crashlytics and resets the progress as before. A document that is already on disk is probably opened directly by the presenter without emitting progress. That path is unaffected, because nothing reaches the throttle at all. The ordering guarantee that the subject is subscribed before the presenter sees it now actually holds, since the subscription no longer happens later on a new thread. The whole chain is built and subscribed before `presenter.downloadDocument` is called, and the existing comment explaining why remains true.

For a concrete picture, take a download that emits 500 progress values over two seconds, with runs of repeated values. Today that is 500 posts to the main thread and 500 `updateProgress` calls. With the new chain, repeated neighbours are dropped first, and then at most one value per 100 ms window passes. Roughly 20 updates reach the adapter, followed by one reset on completion. A tiny download that emits only three values within 50 ms delivers just the first value, then the completion reset. That is fine, since the document opens immediately afterwards.

Besides the chain itself, I need the `java.util.concurrent.TimeUnit` import for the throttle call and the new interval constant. I also touch the class comment, which describes the progress stream and should mention that it is thinned before reaching the adapter. The `throttleFirst` overload without a scheduler runs its timer on the computation scheduler, which RxJava already provides, so no other imports are needed. Nothing public changes. `newInstance`, `createAtPosition`, `getCurrentPosition` and the listener and view callbacks keep their signatures. Callers that create the fragment and read its current position behave exactly as before.

A test should push a burst of values into the subject, using a test scheduler in place of the default timing. It should check that only the first value of each 100 ms window reaches the adapter and that consecutive duplicates never do. It should also check that completion and errors still reset the progress even when the last value was throttled away. A second check should confirm that subscribing no longer depends on a new-thread scheduler and that all adapter calls still happen on the main thread.

@@ -3,7 +3,8 @@
  * previous/next arrows and a page indicator. onCreateView restores the folder and starting page
  * from the arguments or saved state, gets the presenter, binds itself as its view and builds the
  * adapter, whose clicks come back through the FolderFileListener methods. A document click creates
- * a progress stream that the presenter feeds while downloading, and the presenter reports back
+ * a progress stream that the presenter feeds while downloading, thinned to a rate the screen can
+ * show before it reaches the adapter, and the presenter reports back
  * through the FolderDetailView methods. Lifecycle callbacks are forwarded to the presenter, and
  * the first visible page is saved so recreation returns to it.
  */
@@ -42,6 +43,8 @@
 
 import rx_activity_result2.Result;
 
+import java.util.concurrent.TimeUnit;
+
 public class FolderDetailFragment extends BaseFragment implements FolderDetailView, FolderFilesAdapter.FolderFileListener,
         View.OnClickListener {
 
@@ -52,6 +55,11 @@
      */
     private static final String ARG_FOLDER = "folder";
     private static final String ARG_CURRENT_POSITION = "current_position";
+    /**
+     * Shortest gap between two progress values handed to the adapter during a download; values
+     * arriving inside the gap are dropped, which caps main-thread updates at about ten a second.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
     public FolderDetailPresenter presenter;
 
     public Folder folder;
@@ -106,7 +114,13 @@
         // The subject is subscribed before it reaches the presenter because a PublishSubject only
         // delivers to existing subscribers, so progress sent earlier would be lost.
         PublishSubject<Float> publishSubject = PublishSubject.create();
-        publishSubject.subscribeOn(Schedulers.newThread())
+        // The presenter may report progress for every chunk it reads, far more often than the
+        // screen can show. Consecutive repeats are dropped and at most one value per
+        // PROGRESS_UPDATE_INTERVAL_MS is let through before hopping to the main thread, so a
+        // download no longer floods it with adapter updates. A subject does no work when it is
+        // subscribed, so no extra thread is started for the subscription.
+        publishSubject.distinctUntilChanged()
+                .throttleFirst(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Float>() {
                     @Override
@@ -124,6 +138,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The last progress value may have been throttled away; resetting here
+                        // leaves the item in its final state regardless.
                         adapter.resetProgress(document);
                     }
                 });
